Importing a large sync scope gets slower and hungrier than it needs to as the number of ids grows. Every page's ids are copied one by one into a linked list, which allocates a separate node object per id. That list is then handed on to be copied again. For scopes with many pages this means heavy allocation and garbage-collection pressure on the device.

Collecting the ids should cost one compact copy per scope, sized to the real number of ids. The page loop, the counts, the logging and the resulting id order must stay the same.

Today `fetchAll` starts each scope with an empty `LinkedList<Long>`. It sets the page number on the shared query, calls `fetchPage`, and adds that page's count to `downloadedCount`. It then runs `combined.addAll(pageResult.ids)` and stops once `pageResult.getCount()` no longer equals `dataCallback.getLimit()`. `importScopes` passes the returned list to `addDownloadedIds` on the scope's result. This loop runs for every page of every scope during an import, so its per-id cost adds up.

A linked list is the wrong container here. The list is only appended to, then read once as a whole. Each id becomes a node holding a reference to a boxed `Long`, so every id costs an extra object and extra pointers. The later consumer then has to walk a node chain instead of a contiguous array. Nothing in these lines needs cheap insertion in the middle or removal, which are the only things a linked list is good at.

Swapping in a plain `ArrayList` would fix the per-node overhead, but the loop does not know the final size up front. That list would keep regrowing and copying its backing array as pages arrive. The number of ids is only known once the last page has come back. So I keep a reference to each page's id collection as it arrives and add up their sizes. When the loop ends I allocate one `ArrayList` with exactly that capacity and copy each page into it in order. Each id is copied once into an array that is never resized. The intermediate structure holds one reference per page, not one per id.

Take a limit of 100 and a scope with 250 ids, served as pages of 100, 100 and 50. Today the loop builds a linked list of 250 nodes, and the third page ends it because 50 differs from 100. Under the new lines the loop stores three references, `total` becomes 250, and a single 250-slot `ArrayList` receives the ids in page order. A scope that returns 7 ids on page 0 ends after one page either way. It yields one stored reference and a 7-slot list. In both cases `downloadedCount` and the returned ids match what the current code produces.

I leave the termination test and the count bookkeeping exactly as they are. `downloadedCount += pageResult.getCount()` and the comparison against `dataCallback.getLimit()` keep the same calls and operand types. So neither arithmetic nor comparison semantics can shift. The only new read on each page is `ids.size()`. If a page ever came back with null `ids`, the current `addAll` would throw a NullPointerException at that same point in the loop. `size()` throws the same exception there, so failure behaviour does not move. If `fetchPage` throws part-way, the collected references are simply dropped. Nothing reaches the result either before or after this change.

The page collections are typed as `Collection<Long>`, which is all `addAll` ever required of `pageResult.ids`. The flattening goes in a small private static helper, `flatten`, so the loop stays readable. The method still returns `List<Long>`, so `importScopes` and `addDownloadedIds` see the same interface with the same contents and order. `ApplicationImporter` only implements `fetchPage` and calls `importScopes`, so it needs no change. The imports change as well: `LinkedList` goes away, and `ArrayList` and `Collection` come in. The header comment still describes the behaviour correctly, because ids are still gathered until a short page arrives.

One consideration is that the page collections now stay reachable until the end of the scope rather than becoming garbage after each copy. That is close to a wash: the old approach held a node per id for the same span, while the new one holds the original pages plus, at the very end, one array. Overall it allocates far fewer objects. The running `total` is an `int` matching `size()`, and it cannot realistically overflow for a single scope.

A test should drive a stub `fetchPage` through several full pages and a short final page and check three things. The returned ids should equal the concatenation of the pages in order. `downloadedCount` should equal the summed counts. The loop should stop on the first page whose count differs from the limit. It should also cover a single short page, and a final page that is empty, where the count is 0 and differs from the limit.

@@ -20,7 +20,8 @@
 import sync.SyncResult;
 import web.ListQuery;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SyncImporter<S extends SyncScope, F extends ListQuery> {
@@ -48,17 +49,32 @@
             ProviderException, DomainMapperException, EldeVexException {
         long page = 0L;
         downloadedCount = 0;
-        List<Long> combined = new LinkedList<Long>();
+        // keep each page's ids as they arrive and copy them once the total is known
+        List<Collection<Long>> pages = new ArrayList<Collection<Long>>();
+        int total = 0;
         while (true) {
             dataCallback.setPage(page);
             SyncPage pageResult = fetchPage(scope, dataCallback);
             downloadedCount += pageResult.getCount();
-            combined.addAll(pageResult.ids);
+            Collection<Long> ids = pageResult.ids;
+            pages.add(ids);
+            total += ids.size();
             // a page shorter than the limit is the last one
             if (pageResult.getCount() != dataCallback.getLimit()){
                 break;
             }
             page++;
+        }
+        return flatten(pages, total);
+    }
+
+    /**
+     * Copies the ids of every page, in page order, into one list allocated at its final size.
+     */
+    private static List<Long> flatten(List<Collection<Long>> pages, int total) {
+        List<Long> combined = new ArrayList<Long>(total);
+        for (Collection<Long> ids : pages) {
+            combined.addAll(ids);
         }
         return combined;
     }
